Changing the selected color or the palette listener on the palettes list has no visible effect on rows that are already showing. Both values are only picked up when a row is bound again, so after a new color is chosen the old one stays highlighted until the user scrolls or the whole list is refreshed. A new listener likewise misses rows already on screen. The adapter should apply a new color or listener to the rows currently showing right away, and still hand them to rows bound later. It must not keep discarded rows alive.

Today the adapter stores two pieces of shared row state, `paletteListener` and `workColor`, and hands them to a row only inside `setItem`. The setters just assign the field. Their own comments admit this: a new listener reaches a row only when that row is bound again, and the color is read only when a row is bound. Nothing in the adapter triggers a rebind, so whoever calls `setWorkColor` later also has to remember to refresh the list. Otherwise the rows on screen keep showing the old selection.

The palettes fragment creates the adapter, calls `setWorkColor(workColor)`, and passes itself to `setOnPaletteListener`. At that point no rows exist, so the current behaviour is fine for that first call. The gap appears on any later change. Selecting a color is the natural thing to change while the list is open, and then the highlight goes stale.

One option the code suggests is to have the setters call `notifyDataSetChanged`. That rebinds every visible row. It calls `update(item, ...)` again on each palette view and rebuilds the whole row just to move a highlight. It also resets the click listener on every row. The bind path already splits the work into three calls on the palette view: `setOnPaletteListener`, `update` and `selectWorkColor`. Only the first and the last depend on the values that changed. So I want the setters to repeat just those calls on the rows that currently exist.

For that the adapter needs to know which holders are alive. `initUI` is where a holder first gets its `palettesPaletteView` from the layout. I register the holder there, and I skip it if `findViewById` returned null. A list view reuses a small number of row views, and the holder is probably kept with its view by the base adapter, so the set of holders stays small.

I hold the holders through `WeakReference` from the standard library rather than as strong references. If the list drops a row view, for example after the data set is invalidated or the screen goes away, the adapter should not be the thing keeping that view and its palette view in memory. A weak reference lets the holder go once its view goes. Registering the same holder twice is avoided by checking the existing references first. Cleared references are pruned whenever the list is walked.

Walking the list goes through one private helper. It returns a plain list of the holders that are still reachable and still have a palette view, and it removes cleared entries from the backing list with an `Iterator` while doing so. The setters loop over that result rather than over the weak list itself, so nothing is modified while it is being iterated.

The setters keep their current contract. Each still stores the value first, so rows bound later receive it through `setItem` exactly as before. After storing it, `setOnPaletteListener` passes the listener to each live row's palette view, and `setWorkColor` calls `selectWorkColor` on each of them. Passing null still works the same way: a null color or listener reaches the live rows just as it would reach a freshly bound row.

Error handling follows the bind path. There every call on the palette view sits in a `try` that catches `Throwable` and prints the stack trace. I wrap each per-row call the same way, one row at a time, so a failure on one row does not stop the others from updating. This matters for a holder whose view exists but has not yet been given a palette. `selectWorkColor` on such a view may well fail, and it should be swallowed and printed just as a failing bind is.

An example. Suppose four rows are on screen, bound while the color was A. Today `setWorkColor(B)` changes the field and the four rows keep highlighting A. A fifth row scrolled in afterwards would highlight B, so two different colors show as selected at once until everything is rebound. With the new lines the same call stores B and then calls `selectWorkColor(B)` on each of the four live palette views. The fifth row still gets B from `setItem`. Every visible row agrees.

The construction-time case must not change. When the fragment calls `setWorkColor` and `setOnPaletteListener` right after building the adapter, no holder has gone through `initUI` yet. The live list is empty, both loops do nothing, and the only effect is the stored field, exactly as today. Everything in the fragment's use of the adapter compiles and behaves as before. The public names and signatures are unchanged.

Some edge cases. A holder whose view sits in the list's recycle bin is still reachable and gets the new value. That is harmless, because it is rebound through `setItem` with the current fields before it is shown again. Changes happen on the UI thread like every other adapter call, so the plain `ArrayList` needs no locking. A holder whose reference is cleared between the check and its use cannot occur, because the helper hands out strong references for the duration of the loop.

Several comments become false and need mending. The class header says the two values are passed to a row's view when `setItem` binds it; it now also has to say that changes reach rows already on screen. The field comments gain the same note. The two setter comments that say the value is read only at bind time are rewritten. The new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`, next to the existing `ArrayList` import.

A test should pin down a few things. First, with a few rows bound, `setWorkColor` calls `selectWorkColor` with the new color on each bound palette view, without calling `update` again. Second, `setOnPaletteListener` sets the new listener on the same views. Third, both setters before any bind leave the rows to receive the values in `setItem`. Fourth, a holder registered twice through `initUI` is updated only once per call. Fifth, a throwing palette view does not prevent the remaining rows from receiving the color.

@@ -1,7 +1,8 @@
 /*
  * Lists Palette items, each drawn by one PalettesPaletteView in its row. The palette listener and
  * the selected WorkColor are stored on the adapter and passed to each row's view when setItem
- * binds it. A row tap reports only its position to simpleListener.
+ * binds it; changing either also reaches the rows already on screen. A row tap reports only its
+ * position to simpleListener.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -15,19 +16,28 @@
 import com.tencent.tmgp.omawc.widget.palette.PaletteView;
 import com.tencent.tmgp.omawc.widget.palette.PalettesPaletteView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PalettesAdapter extends BasicAdapter<Palette> {
     /**
-     * Handed to every row's palette view on each bind; it can stay null if never set.
+     * Handed to every row's palette view on each bind, and to the rows already showing when it
+     * changes; it can stay null if never set.
      */
     private PaletteView.OnPaletteListener paletteListener;
 
     /**
-     * The color to mark as selected; every bound row receives it, and null can be passed to the
-     * row.
+     * The color to mark as selected; every bound row receives it, rows already showing receive it
+     * when it changes, and null can be passed to the row.
      */
     private WorkColor workColor;
+
+    /**
+     * Holders whose palette view has been found, kept weakly so that rows the list has let go of
+     * are not held on to. Used to hand a new listener or color to rows that are already showing.
+     */
+    private final ArrayList<WeakReference<ViewHolderItem>> liveHolders = new ArrayList<WeakReference<ViewHolderItem>>();
 
     public PalettesAdapter(ArrayList<Palette> items) {
         super(items);
@@ -57,6 +67,7 @@
     public void initUI(Context context, Object object, View view) {
         final ViewHolderItem holder = (ViewHolderItem) object;
         holder.palettesPaletteView = (PalettesPaletteView) view.findViewById(R.id.content_palettes_palettespaletteview);
+        registerHolder(holder);
     }
 
     @Override
@@ -99,18 +110,71 @@
     }
 
     /**
-     * Read at bind time in setItem, so a new listener reaches a row only when that row is bound
-     * again.
+     * Stored for rows bound later in setItem, and handed at once to every row that is already
+     * showing.
      */
     public void setOnPaletteListener(PaletteView.OnPaletteListener paletteListener) {
         this.paletteListener = paletteListener;
+
+        for (ViewHolderItem holder : getLiveHolders()) {
+            try {
+                holder.palettesPaletteView.setOnPaletteListener(paletteListener);
+            } catch(Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * Like the listener, this is read only when a row is bound.
+     * Like the listener, this is stored for later binds and selected at once on every row that is
+     * already showing.
      */
     public void setWorkColor(WorkColor workColor) {
         this.workColor = workColor;
+
+        for (ViewHolderItem holder : getLiveHolders()) {
+            try {
+                holder.palettesPaletteView.selectWorkColor(workColor);
+            } catch(Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers a holder once its palette view is known, so later changes can reach its row.
+     */
+    private void registerHolder(ViewHolderItem holder) {
+        if (holder.palettesPaletteView == null) {
+            return;
+        }
+
+        for (ViewHolderItem liveHolder : getLiveHolders()) {
+            if (liveHolder == holder) {
+                return;
+            }
+        }
+
+        liveHolders.add(new WeakReference<ViewHolderItem>(holder));
+    }
+
+    /**
+     * Returns the holders that are still reachable, dropping the ones the list has let go of.
+     */
+    private ArrayList<ViewHolderItem> getLiveHolders() {
+        ArrayList<ViewHolderItem> holders = new ArrayList<ViewHolderItem>();
+        Iterator<WeakReference<ViewHolderItem>> iterator = liveHolders.iterator();
+
+        while (iterator.hasNext()) {
+            ViewHolderItem holder = iterator.next().get();
+            if (holder == null || holder.palettesPaletteView == null) {
+                iterator.remove();
+                continue;
+            }
+            holders.add(holder);
+        }
+
+        return holders;
     }
 
     public static class ViewHolderItem {
